The test base has no way to send a new intent to an activity that is already open. The app's screens can be reached again while running, for example when a notification is tapped on an open screen and Android reuses the activity. Today a test can only launch a fresh activity, so the onNewIntent path goes untested. I want a helper that delivers an intent to a launched activity with the lifecycle steps Android performs around it. It should fail clearly when given an activity that was not started through launch(). The existing helpers must keep behaving as they do now.

Every activity a test starts goes through launch(), which builds an ActivityController with Robolectric, runs setup(), records the controller in the per-test launched list, idles the main looper and returns the activity. Three helpers work on those activities afterwards. coverAndUncover walks the list, finds the controller whose get() is the given activity, and pauses and resumes it. turn finds the controller the same way, calls recreate() and returns the new activity. resetHost takes every recorded controller down through pause, stop and destroy.

The missing piece is a running activity receiving another intent. On a device, when an activity is reused for a new intent, the system pauses it, calls onNewIntent with the intent and resumes it. getIntent() keeps returning the original intent unless the activity calls setIntent itself. A test for that path currently has nothing to call. A second launch() would create a second activity instance with its own onCreate, which is a different code path altogether.

ActivityController already offers newIntent(Intent), and the base already uses its pause() and resume() in the same chained style. So the helper can look up the controller, pause, hand over the intent, resume and then idle(). The idle() call matters here as it does in the other helpers. IO work runs at once on the trampoline, but results posted to the main looper only arrive when the looper is idled, and a test expects them to be there when the helper returns. I will not call setIntent on the activity's behalf. Doing that would hide a bug where the app forgets to, which is exactly the kind of thing such a test should catch. The comment on the helper will say this.

The lookup loop now appears in coverAndUncover and turn, and the new helper would be a third copy. I am pulling it into one private method that returns the controller recorded for an activity, or null when there is none. Both existing helpers then use it. coverAndUncover still does nothing for an unmatched activity. turn still returns the activity unchanged when there is no match, and keeps its comment about that. For a matched activity, turn still calls recreate(), idles and returns controller.get(), and coverAndUncover still calls pause().resume() and idles. The only difference is that the loop stops at the first match instead of continuing. Each controller holds a distinct activity, so at most one can match, and nothing changes for callers such as the permissions and profile tests.

For the new helper I am deliberately not copying the silent fallback. If a test sends an intent and the activity did not come from launch(), a no-op would let the test go on as if onNewIntent had run, and the assertions after it would fail for a confusing reason or, worse, pass against stale state. So the helper throws IllegalArgumentException naming the activity. The comment notes that this differs from coverAndUncover and turn. Changing those two to throw as well would alter what existing callers get, which is not what this task asks for.

One subtle case is turn. After recreate(), the controller's get() returns the new activity and the old one is destroyed. Looking up by identity therefore matches only the activity turn returned. Passing the old reference to the new helper throws. Passing it to coverAndUncover quietly does nothing, as it does today. I will mention this in the comment on the lookup method, since it is the rule all three helpers now share. resetHost still iterates the list directly and takes everything down in order. An activity that received a new intent has been resumed again, so the same pause, stop, destroy sequence is still valid for it.

Two examples. Suppose a test launches TripDetailActivity, keeps the returned activity and passes it to the new helper with an intent carrying another trip id. Under the present lines there is no call for this at all. With the new lines the activity is paused, its onNewIntent receives that intent and it is resumed, and idle() has run by the time the helper returns. Now suppose a test builds an activity with Robolectric itself and passes it to coverAndUncover. Today and afterwards that does nothing. Passed to the new helper, it throws "Not started through launch(): " followed by the activity's toString.

The file header lists which helpers use the launched list to find controllers. That sentence would become incomplete, so I am rewording it to name the new helper as well. The launched field comment and the class Javadoc stay accurate as they stand.

A test that uses the helper should pin down three things. onNewIntent runs on the same instance, so the activity reference before and after is identical. The activity ends resumed. Any network result started from onNewIntent has reached the screen without a further idle() in the test. A second test should confirm that an activity obtained from turn can be given a new intent, while the reference from before the turn is rejected.

I am naming the method deliver, in the same short verb style as launch and turn. Its parameters are an Activity and an Intent, matching launch's use of Intent, so no new imports are needed.

@@ -3,7 +3,7 @@
  * driving activities and users. Before each test it clears the app's process-wide singletons and
  * routes the RxJava IO scheduler to a trampoline, so network work runs on the test thread. Results
  * posted back to the main looper wait there until idle() runs them. Activities started with
- * launch() are recorded in a list, so coverAndUncover, turn and resetHost can find their
+ * launch() are recorded in a list, so coverAndUncover, turn, deliver and resetHost can find their
  * controllers. The sign-in helpers build on each other: registerUser, then signIn, then
  * onboardedUser.
  */
@@ -82,6 +82,20 @@
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /**
+     * The controller that launch() recorded for the activity, or null for an activity not started
+     * through launch(). After turn() the controller holds the recreated activity, so only that one
+     * matches.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** Starts the activity as Android would; it is closed after the test, leaving the bus. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and a visible layout. idle()
@@ -96,31 +110,49 @@
     protected void coverAndUncover(Activity activity) {
         // Only activities started through launch() can be matched. For any other activity the loop
         // does nothing.
-        for (ActivityController<?> controller : launched) {
-            if (controller.get() == activity) {
-                // Pausing and resuming runs the lifecycle callbacks that a system dialog covering
-                // the screen would trigger, without a stop.
-                controller.pause().resume();
-                idle();
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            // Pausing and resuming runs the lifecycle callbacks that a system dialog covering
+            // the screen would trigger, without a stop.
+            controller.pause().resume();
+            idle();
         }
     }
 
     /** The screen turns: the activity is recreated from its saved state. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T turn(T activity) {
-        for (ActivityController<?> controller : launched) {
-            if (controller.get() == activity) {
-                // recreate() saves the instance state, destroys the activity and builds a new one.
-                // The caller must use the returned activity from then on, because the old one is
-                // destroyed.
-                controller.recreate();
-                idle();
-                return (T) controller.get();
-            }
-        }
-        // An activity not started through launch() is returned as it was, without being recreated.
-        return activity;
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            // An activity not started through launch() is returned as it was, without being
+            // recreated.
+            return activity;
+        }
+        // recreate() saves the instance state, destroys the activity and builds a new one.
+        // The caller must use the returned activity from then on, because the old one is
+        // destroyed.
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * A new intent reaches the running activity, as when a notification is tapped while the
+     * screen is open and the activity is reused instead of started again.
+     */
+    protected void deliver(Activity activity, Intent intent) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            // Unlike coverAndUncover and turn, a missing match fails here: a test that means to
+            // send an intent would otherwise go on as if it had arrived.
+            throw new IllegalArgumentException("Not started through launch(): " + activity);
+        }
+        // Android pauses the activity, hands it the intent through onNewIntent and resumes it.
+        // getIntent() keeps returning the first intent unless the activity calls setIntent itself.
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        idle();
     }
 
     @After
